The game-rates screen shares one progress dialog between its two rate requests, and the dialog does not reflect what is actually loading. When both main-market and starline rates are requested, a starline error or failure can close the dialog while the main rates are still on their way. In the starline-only mode, no dialog appears at all while the starline rates load. The dialog should stay up for as long as any rate request on this screen is outstanding, in either mode, and close only once every started request has answered or failed.

Today the screen creates one ProgressDialog, dismisses it at once, and leaves it to apigamerates to show it. apigamerates calls pDialog.show() before enqueuing its call. apistarlinegamerates never shows it. Both callbacks still call pDialog.dismiss() on their 500 branch, their other-error branch and in onFailure. So in the mode where the screen extra is "1", both requests run side by side against a dialog that only one of them opened.

The cause is that the dialog is treated as belonging to apigamerates, while the starline callback also closes it. Take the first mode. apigamerates shows the dialog and apistarlinegamerates is enqueued straight after. If the starline server answers first with a 500, the starline callback dismisses the dialog and shows its snackbar, and the screen looks idle while the main rates are still loading. The same happens if the starline call fails in transport. In the other mode only apistarlinegamerates runs. Nothing ever shows the dialog there, so the starline rates load with no indicator, and the dismiss calls on its error paths act on a dialog that is not showing.

I want the dialog to mean "at least one rate request is outstanding". The direct way is to count outstanding requests in a field next to pDialog. Each request adds one before it enqueues, and shows the dialog when the count goes from zero to one. Each callback subtracts one exactly once and dismisses the dialog when the count reaches zero. I keep this in two small private helpers, startLoading and finishLoading, so both requests use the same bookkeeping and the rule sits in one place.

The code points at another fix: move pDialog.show() into onCreate and drop the dismiss calls from the starline callback. That covers the first mode only by relying on apigamerates always finishing last. It still leaves the starline-only mode without an indicator. A boolean per request would also work, but it grows with every request added, and the count says the same thing more simply. Retrofit on Android probably delivers callbacks on the main thread, and the requests start from onCreate, also on the main thread. So a plain int needs no synchronisation.

The counting only works if every callback path decrements exactly once, and the present apigamerates success path does not honour that. It calls pDialog.dismiss() right after parsing the body and again inside the has("status") branch. If a field is missing during the loop, the catch block calls dismiss a third time. A second dismiss is a no-op on a raw dialog, but each extra call would throw a counter off. So I call finishLoading() once, as the first statement of onResponse and of onFailure, in both requests, and remove every other dismiss call in those callbacks. Then the success path, the JSONException path, the 500 branch, the other-error branch and onFailure each mark the request finished exactly once, and no path can be missed.

Closing the dialog at the top of onResponse instead of after parsing makes no visible difference. The old success path already dismissed right after building jsob and before touching the views. Error snackbars are anchored on rajdhanistarbacklayout, not on the dialog, so they still appear as before. In onFailure the dismiss moves from after snackbar.show() to before it, and the message text stays R.string.serverError.

finishLoading never lets the count drop below zero. If a callback ever arrived without a matching start, the count stays at zero and dismissing a closed dialog is harmless. The initial create-then-dismiss in onCreate stays, so the dialog is hidden until the first startLoading call. Only its comment changes: the dialog now shows whenever a request is outstanding, not only when apigamerates shows it.

Example one, screen extra "1". apigamerates starts, the count goes 0→1 and the dialog shows. apistarlinegamerates starts, the count goes 1→2 and nothing else changes. The starline server then returns 500. Today that callback dismisses the dialog while the main rates are still pending. With the counting, the count drops 2→1 and the dialog stays up while the internal-server snackbar shows. When the main rates arrive successfully, the count drops 1→0 and the dialog closes, with the seven main views filled as before.

Example two, any other screen value. Today the starline request runs with no dialog. On success nothing calls dismiss. On a 404 it calls dismiss on a hidden dialog and shows the not-found snackbar. With the counting, the dialog shows as the request starts (0→1) and closes when the reply or failure arrives (1→0). The stardig views and snackbars behave as before. This is the one change a user sees in that mode: a progress dialog now covers the starline load.

Several comments describe the old ownership and have to change. The field comment on pDialog says apigamerates shows it and both callbacks dismiss it on their error paths. The apigamerates javadoc calls it the only request that shows the dialog. The starline javadoc says it does not show the dialog itself. The onCreate comment says the dialog appears only when apigamerates shows it. I rewrite each to describe the count. The callers in Home and RajStarFragment only start the activity with an Intent, so nothing they depend on changes.

A test should pin down a few things. In the first mode the dialog stays showing until both callbacks have run, in either order, including when one of them is an error response or a transport failure. In the other mode the dialog shows once the starline request starts and closes after its callback. A success reply with a field missing from a game_rates entry still closes the dialog through the single decrement, even though the JSONException is caught. The count never goes negative, and the dialog is not shown again after both requests have finished.

@@ -41,10 +41,11 @@
     RelativeLayout rl7,rl6,rl2,rajdhanistarbacklayout;
     ImageView backpagebtn;
     /**
-     * A single dialog serves both requests: apigamerates shows it, and the callbacks of both
-     * requests dismiss it on their error paths.
+     * A single dialog serves both requests: each request counts itself in pendingRequests when it
+     * starts, and the dialog closes only once every started request has answered or failed.
      */
     ProgressDialog pDialog;
+    int pendingRequests = 0;
     SharedPreferences prefs;
     String userid;
     APPApi appApi;
@@ -78,7 +79,7 @@
         tvsinglevalue = findViewById(R.id.tvsinglevalue);
         rl6=findViewById(R.id.rl6);
 
-        // The dialog is created and closed at once, so it appears only when apigamerates shows it.
+        // The dialog is created and closed at once, so it appears only while a request is outstanding.
         pDialog= Utility.progressDialog(this);
         pDialog.dismiss();
         appApi = ApiClient.getClient();
@@ -113,23 +114,22 @@
     }
 
     /**
-     * Fetches the main-market rates. It is the only request here that shows the progress dialog,
-     * and every path in its callback dismisses it.
+     * Fetches the main-market rates. It counts itself as outstanding while it runs, and its
+     * callback marks it finished exactly once, whatever the outcome.
      */
     private void apigamerates() {
-        pDialog.show();
+        startLoading();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.appkeyurl);
         Call<JsonObject> call1 = appApi.apigamerates(internalObject);
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
-                        pDialog.dismiss();
                         if (jsob.has("status")) {
-                            pDialog.dismiss();
                             if (jsob.getString("status").equals("true")) {
                                 // Each entry overwrites the same seven views, so with several
                                 // entries the last one's values remain, and an empty array leaves
@@ -161,7 +161,6 @@
                     } catch (JSONException e) {
                         // A missing field or an unreadable body ends here, and the rate views keep
                         // whatever was set before the exception.
-                        pDialog.dismiss();
                         e.printStackTrace();
                     }
                 }
@@ -169,14 +168,12 @@
                 else if (response.code() == 500) {
                     // Only code 500 gets the internal-server message; every other unsuccessful
                     // code falls through to the not-found message below.
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }
                 else {
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -186,29 +183,31 @@
             //getResponse Server if fail
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishLoading();
                 // onFailure covers transport problems, such as no connection or a reply that
                 // cannot be converted, rather than an HTTP error code.
                 Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
             }
         });
 
     }
 
     /**
-     * Fetches the starline rates and runs in both modes; unlike apigamerates, it does not show the
-     * dialog itself.
+     * Fetches the starline rates and runs in both modes; like apigamerates, it counts itself as
+     * outstanding, so the dialog covers it even when it is the only request.
      */
     private void apistarlinegamerates() {
+        startLoading();
         JsonObject internalObject = new JsonObject();
         internalObject.addProperty("app_key", AppConstent.appkeyurl);
         Call<JsonObject> call1 = appApi.apistarlinegamerates(internalObject);
         call1.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                finishLoading();
                 if (response.isSuccessful()) {
                     try {
                         JSONObject jsob = new JSONObject(new Gson().toJson(response.body()));
@@ -244,14 +243,12 @@
                 }
                 //500
                 else if (response.code() == 500) {
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.internalserver, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                     snackbar.show();
                 }
                 else {
-                    pDialog.dismiss();
                     Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.error404, Snackbar.LENGTH_LONG);
                     View snackBarView = snackbar.getView();
                     snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
@@ -261,15 +258,38 @@
             //getResponse Server if fail
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                finishLoading();
                 Snackbar snackbar = Snackbar.make(rajdhanistarbacklayout, R.string.serverError, Snackbar.LENGTH_LONG);
                 View snackBarView = snackbar.getView();
                 snackBarView.setBackgroundColor(getResources().getColor(R.color.red_dark));
                 snackbar.show();
-                pDialog.dismiss();
             }
         });
 
     }
 
+    /**
+     * Counts a request as outstanding and shows the dialog when it is the first one.
+     */
+    private void startLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            pDialog.show();
+        }
+    }
+
+    /**
+     * Marks one request as finished; the dialog closes only when none is outstanding, and the
+     * count never drops below zero.
+     */
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            pDialog.dismiss();
+        }
+    }
+
 
 }
